When a coupon request fails, the screen never learns of it. Loading all coupons, loading the user's own coupons, getting a coupon and checking a code all receive a failure message and drop it, so the user sees nothing happen and cannot tell a failure from a slow reply.

A screen should be able to opt in to hearing about failures from the coupons presenter. It needs to know which of the four requests failed and the message that came with it. It must also be able to stop listening. Screens that do not opt in must keep working exactly as they do now.

Each of the four request methods subscribes an RxSubscriber whose _onNext hands the bean to the view, and whose _onError takes a message string and has an empty body. The header comment says as much: on failure a message arrives, but nothing passes it on. So success has a way to the screen and failure has none, and the cause is simply those four empty bodies.

For a list that is a nuisance, because an empty page and a failed page look alike. For getting a coupon or checking a code it is worse: the user does something deliberate and gets no answer at all. The information needed for an answer already reaches this class, so the gap can be closed here without touching the model.

The most obvious route is a failure callback on the view, next to returnAllCouponsBean and the others. I decide against it. CouponsActivity implements CouponsContract.View, so a new abstract method there would stop it compiling until it gained a body, and the contract would have to change along with it. The common base view may already offer some general error method, but that would have to be checked, and calling it unconditionally would change what the present screen shows. What I want is something a screen asks for.

So the presenter gets an optional listener with a single method that takes the kind of request and the message. CouponsActivity is declared with CouponsPresenter as its presenter type, so it can probably reach a public setter on the concrete class directly. With no listener set, a failure ends as quietly as it does today, which keeps existing screens unchanged.

The kind of request has to travel with the message, because each call opens its own subscription and several can be in flight together. A bare string such as "timeout" would not say whether the list or the code check went wrong. I use a small enum with one value per request method rather than int constants, so that a wrong value cannot be passed and a screen can switch on it. I considered one listener method per request, but that forces every screen to write four bodies even when it shows the same message for all of them.

Take requestCheckCouponsBean("ABC") failing with the message "timeout". Under the present lines _onError receives "timeout", does nothing, and the screen stays as it was. With a listener set, that listener receives CHECK_COUPONS and "timeout". If requestAllCouponsBean("1", "10") fails at about the same time, it receives ALL_COUPONS with that request's own message, and the two cannot be confused. With no listener, both cases end in silence, as they do now.

The listener is looked up when the failure arrives, not when the request starts. That means a screen that sets it to null while a request is running hears nothing more, and a screen that sets it late still hears about a request already under way. Setting a second listener replaces the first, which is enough for a presenter that serves one view. A screen that registers itself should clear the listener when it goes away, and the setter's comment says that null does this. The message is handed over untouched, so a listener should not assume more about its content than _onError could.

There is one limit I accept: the listener is not given the arguments of the failed call. Two code checks running at once would both report CHECK_COUPONS without saying which code was meant. The success callbacks hand over only the bean as well, so this is in keeping with how the class already reports. The header comment also has to change, since it says that no state is kept and that the message goes nowhere. Requests still share no state with one another, but the presenter now holds a listener.

A test should use a model whose observables fail with a known error and check that each of the four methods reports exactly once, with its own enum value and the message that _onError received. It should also check that a failure with no listener throws nothing, that a listener cleared before the failure arrives is not called, and that a successful request reaches the view callback without touching the listener.

@@ -1,10 +1,10 @@
 /*
  * Four separate coupon requests run from the model to the view. Each method passes its arguments
  * to the matching model call, subscribes an RxSubscriber built with the presenter's context and
- * the flag false, and forwards the returned bean to the matching view callback. No state is kept
- * between calls, so the methods may run in any order and more than once, and each call opens its
- * own subscription. On failure the subscriber receives a message string, but no method here passes
- * it on to the view.
+ * the flag false, and forwards the returned bean to the matching view callback. Requests share no
+ * state, so the methods may run in any order and more than once, and each call opens its own
+ * subscription. On failure the subscriber receives a message string, which goes to the failure
+ * listener if one is set and is dropped otherwise. The view callbacks are not used for failures.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
 
@@ -16,6 +16,35 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class CouponsPresenter  extends CouponsContract.Presenter {
+
+    /** Names the request that a reported failure belongs to. */
+    public enum CouponsRequest {
+        ALL_COUPONS,
+        USER_HAVE_COUPONS,
+        GET_COUPONS,
+        CHECK_COUPONS
+    }
+
+    /** Told about each coupon request that fails. */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(CouponsRequest request, String message);
+    }
+
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null stops the reports,
+     * also for requests that are still running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void reportFailure(CouponsRequest request, String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, message);
+        }
+    }
 
     @Override
     public void requestAllCouponsBean(String pageIndex,String pageSize) {
@@ -29,6 +58,7 @@
 
             @Override
             protected void _onError(String message) {
+                reportFailure(CouponsRequest.ALL_COUPONS, message);
             }
         });
     }
@@ -43,6 +73,7 @@
 
             @Override
             protected void _onError(String message) {
+                reportFailure(CouponsRequest.USER_HAVE_COUPONS, message);
             }
         });
     }
@@ -57,6 +88,7 @@
 
             @Override
             protected void _onError(String message) {
+                reportFailure(CouponsRequest.GET_COUPONS, message);
             }
         });
     }
@@ -71,6 +103,7 @@
 
             @Override
             protected void _onError(String message) {
+                reportFailure(CouponsRequest.CHECK_COUPONS, message);
             }
         });
     }
